Let callers of the media player builders choose how the video is scaled inside its layer. At present a builder attaches a PlayerView and offers no say in the matter, so the picture always uses whatever resize mode the view was inflated with. A screen whose layer does not match the video's shape cannot ask for the picture to be cropped to fill it, stretched, or shown whole. Both builders should accept this choice, before or after the view is attached. Callers that choose nothing must see no difference, and a player built without a view should simply ignore the choice.

Both builders share one job: inflate a PlayerView into a layer, bind the player to it, and let build() wrap the result in a MediaPlayerController. Neither of them has any setting for the view. The only state that IxdaDorFacadeBuilder keeps besides its player is the lateinit videoView, and Builder keeps only a nullable videoView. The resize mode of the PlayerView is therefore fixed by inflation, and a caller of the builder has no parameter through which to change it.

The gap matters because the layer is supplied by the caller and can have any shape. Take a layer of 1080 by 1080 pixels and a 1920 by 1080 video. If the layout leaves PlayerView at its standard fit mode, which I think is likely but have to check in the layout file, the picture is about 1080 by 607 pixels with bars above and below. A caller who wants the square filled has no way to say so today. The controller does not help either, because its visible contract ends in getters such as getDuration and getVolume, and nothing there hands out the view.

I add a small enum, VideoScaling, nested in MediaPlayerController, with the values FIT, FILL and ZOOM. Each value carries the matching AspectRatioFrameLayout constant and can apply it to a PlayerView. For the square layer above, FIT gives the barred picture, FILL gives a distorted 1080 by 1080 picture, and ZOOM gives a 1920 by 1080 picture of which 420 pixels on each side fall outside the layer.

The simpler signature would be a plain Int that takes the AspectRatioFrameLayout constants directly. I prefer the enum because an Int lets any number through, and because it would make every caller depend on a media3 UI class just to express a wish about the picture. I leave out the fixed-width and fixed-height modes. They only make sense when the caller knows how the layer itself is measured, and they can become further enum values if a screen ever needs them.

Another option is an extra parameter on attachVideoView. That would tie the choice to the moment of attaching, and in Builder it would leave open what a caller should do when no view is wanted. A separate withVideoScaling that returns the builder fits the chained style that attachVideoView already has, and it leaves the existing attachVideoView signatures alone. The views that start from Builder(player) and IxdaDorFacadeBuilder(galverexPlayer) keep compiling and keep their present result.

The choice is stored in the builder and applied in build(), not in withVideoScaling. If it were applied at once, calling withVideoScaling before attachVideoView would find no view: Builder would silently lose the setting, and IxdaDorFacadeBuilder would throw. Applying it only in attachVideoView would have the mirrored problem. At build() time both calls have happened in whichever order the caller picked, so one place is enough. If withVideoScaling is called twice, the last value wins.

The stored value is nullable and starts as null, which means that nobody has chosen. In that case build() does not touch the view, so it keeps the mode that it was inflated with. I deliberately do not start with FIT. If the layout declares another mode, a FIT default would override it and change the picture for callers who asked for nothing.

In IxdaDorFacadeBuilder, build() becomes a block body that applies the scaling and then returns the same IxdaDorPlayerAdapter. The documented failure without a view stays the same. With no scaling chosen, the adapter's constructor argument reads videoView and throws UninitializedPropertyAccessException; with ZOOM chosen, the applyTo call reads videoView first and throws the same exception. In Builder, the scaling is applied only in the branch where videoView is not null, right before ExoVideoPlayer is created. The other branch still creates ExoPlayerFacade(player) and ignores the scaling, because a player without a view has no picture to scale. The KDoc says so, so that nobody mistakes it for a bug.

One point needs checking outside these builders: ExoVideoPlayer and IxdaDorPlayerAdapter receive the view after the mode has been set. If either of them sets a resize mode of its own in its constructor, it would override the caller's choice. That is probably not the case, but it is worth a quick look before merging.

media3 marks AspectRatioFrameLayout and the resize mode setter of PlayerView as unstable API, and Android lint reports their use as UnsafeOptInUsageError. It is a lint finding and not a compiler error. I suppress it on the enum alone, with the SuppressLint annotation that attachVideoView already uses for RestrictedApi. Because the constants and the setter are both touched only inside the enum, neither builder needs a suppression for this, and a later change in media3 would have to be absorbed in one spot.

Tests need a real PlayerView, so they belong in an instrumented or Robolectric suite. For each builder they should check that ZOOM ends up as RESIZE_MODE_ZOOM on the attached view, once with withVideoScaling called before attachVideoView and once after it. They should also check that a build without a choice leaves the inflated mode untouched. For Builder, one more case should choose ZOOM without attaching a view and still get an ExoPlayerFacade. For IxdaDorFacadeBuilder, the matching case should still expect UninitializedPropertyAccessException.

@@ -3,6 +3,8 @@
  * Each builder can inflate a PlayerView into a given layer and bind the player to it, and build()
  * then wraps the result. IxdaDorFacadeBuilder always yields an IxdaDorPlayerAdapter around the
  * view. Builder yields ExoVideoPlayer when a view was attached and ExoPlayerFacade when none was.
+ * Both builders accept a VideoScaling, which build() sets on the attached view. When none was chosen,
+ * the view keeps the resize mode it was inflated with.
  */
 package pl.wp.player.view.mediaplayer.impl.base
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.ixdador.player.lib.IxdaDorPlayer
 import pl.wp.player.R
@@ -55,6 +58,32 @@
 
     fun getVolume(): Int
 
+    /**
+     * How the picture is fitted into the attached view when their aspect ratios differ.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    enum class VideoScaling(private val resizeMode: Int) {
+
+        /**
+         * Shows the whole picture undistorted, which can leave bars on two sides.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Stretches the picture to the size of the view, ignoring its aspect ratio.
+         */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /**
+         * Covers the whole view undistorted, which can cut off the picture on two sides.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+        fun applyTo(videoView: PlayerView) {
+            videoView.resizeMode = resizeMode
+        }
+    }
+
     class IxdaDorFacadeBuilder(private val ixdaDorPlayer: IxdaDorPlayer) {
 
         /**
@@ -62,6 +91,16 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var videoView: PlayerView
+
+        private var videoScaling: VideoScaling? = null
+
+        /**
+         * Can be called before or after attachVideoView, because the scaling is applied in build().
+         */
+        fun withVideoScaling(videoScaling: VideoScaling): IxdaDorFacadeBuilder {
+            this.videoScaling = videoScaling
+            return this
+        }
 
         @SuppressLint("RestrictedApi")
         fun attachVideoView(mediaPlayerViewLayer: ViewGroup): IxdaDorFacadeBuilder {
@@ -74,14 +113,27 @@
             return this
         }
 
-        fun build(): MediaPlayerController =
-            IxdaDorPlayerAdapter(videoView, ixdaDorPlayer)
+        fun build(): MediaPlayerController {
+            videoScaling?.applyTo(videoView)
+            return IxdaDorPlayerAdapter(videoView, ixdaDorPlayer)
+        }
     }
 
     @Suppress("UNUSED")
     class Builder(private val player: Player) {
 
         private var videoView: PlayerView? = null
+
+        private var videoScaling: VideoScaling? = null
+
+        /**
+         * Can be called before or after attachVideoView, because the scaling is applied in build().
+         * It has no effect when no view is attached.
+         */
+        fun withVideoScaling(videoScaling: VideoScaling): Builder {
+            this.videoScaling = videoScaling
+            return this
+        }
 
         fun attachVideoView(mediaPlayerViewLayer: ViewGroup): Builder {
             videoView = LayoutInflaterUtil.inflate<PlayerView>(
@@ -100,6 +152,7 @@
             // Whether a view was attached decides the backend: with a view it is video output,
             // without one it is a facade over the bare Player.
             val constructedController = if (videoView != null) {
+                videoScaling?.applyTo(videoView)
                 ExoVideoPlayer(videoView)
             } else {
                 ExoPlayerFacade(player)
